The global gift banner moves too few gifts through at busy times. Each of the two rows takes a new gift only after the previous banner has crossed the whole screen, which takes six seconds. For most of that time the right part of the row is already empty. During a burst the queue grows and banners show up long after the gift was sent. A row should accept its next gift as soon as the previous banner's tail, plus a small gap, has passed the right edge. Stopping must still clear every banner, including several moving in one row.

Today each channel is either busy or free, tracked in the `busy` array. `show` sets `busy[channel] = true` when it adds the banner. The only places that set it back to false are `onAnimationEnd`, which runs when the translationX animator reaches `-width` or is cancelled, and `stopHandel`. The animator runs from `+width` to `-width` over `CROSS_MILLIS`, which is 6000 ms at constant speed. A channel therefore holds exactly one banner, and a new message can enter only every six seconds per row. With two channels that is at most 20 banners a minute, however narrow the banners are.

The cause is that "the channel is busy" and "a banner is still visible in the channel" are the same flag. They only need to be the same at the entrance. The animation is linear and every banner in a row gets the same start, end and duration, so all banners in a row move at the same speed. Once one banner's tail has moved left of the right edge by some gap, a new banner can start at `+width` and will never catch up with it. The gap stays constant for the rest of both crossings. So what a row really has to guard is its entrance, not its whole width.

I replace the boolean array with an array of views, `entering`. It holds the banner that currently occupies the entrance of each row, or null. `dispatch` checks `entering[i] == null` where it checked `!busy[i]`. `show` stores the item where it set the flag, at the same point before the animator starts, so a dispatch that runs in between still skips the row. A view rather than a flag matters because a row can now hold several banners. The end of an older banner must not free an entrance that a newer banner holds. With the view stored, `onAnimationEnd` can clear the slot only when `entering[channel] == item`.

The release itself goes in an update listener on the same animator. On each frame it checks whether this item still holds the entrance, whether the item has been laid out (`item.getWidth() > 0`), and whether the animated position plus the item's width plus a gap is at or below `width`. When all three hold, it clears the slot and calls `dispatch`.

I read the position from `animation.getAnimatedValue()` rather than `item.getTranslationX()`. An ObjectAnimator calls update listeners before it writes the property to the target, so the view's own translation can be one frame behind. The `getWidth() > 0` guard covers the first frames before the inflated item is measured. Without it the width reads as 0, and the row would free itself after the banner had moved only by the gap.

The gap is a new constant in dp, converted with the display density that the code already reads for `widthPixels`. A few dozen dp keeps two banners from looking glued together, and it stays about the same on screens of different density. I compute `gap` and make `width` final once in `show`, so the listener sees the same `width` the animator was built with. Otherwise the head of the new banner and the tail of the old one would be measured against different edges.

An example, with a view 1080 px wide and a density of 3, so a 24 dp gap is 72 px. The banner moves 2160 px in 6 s, which is 360 px per second. Take a banner 600 px wide. Under the present lines the next message in that row starts 6000 ms later. Under the new lines the row frees when the animated value is at or below 1080 − 600 − 72 = 408. That is after 672 px of travel, or about 1.87 s. With twenty messages queued and both rows free, the last one now starts only at 54 s (nine full crossings per row). With banners of that size it would start at roughly 16.8 s. That is the whole point of the feature.

A banner wider than `width` minus the gap never meets the release condition before its value reaches `-width`. In that case `onAnimationEnd` still frees the row, because the item still holds the entrance. That is exactly today's behaviour, so oversized banners lose nothing.

A cancelled animation also goes through `onAnimationEnd`. So a banner cancelled while still entering frees its row there, and a banner cancelled after release leaves the newer holder alone. I keep the unconditional `dispatch()` at the end of `onAnimationEnd` as it is today. It is cheap, and it returns at once when the queue is empty or handling is stopped.

`stopHandel` needs the most care. It now only looks at child 0 of each row, but a row can hold two or three banners at once. I walk the children from the last index down to 0 and cancel each animator found in a tag. Each cancel triggers `onAnimationEnd`, which removes that very item, so a descending index stays valid: removing child j never shifts children below j. `removeAllViews` stays afterwards for items without an animator tag, and `entering[i]` is set to null in place of `busy[i] = false`. The existing ordering still holds: `isRunning` goes false and the queue is cleared first. So the dispatch calls from those end callbacks, and any from a release, start nothing.

I also considered simply shortening `CROSS_MILLIS`, or speeding the animation up when the queue grows. Both raise throughput, but they make the text harder to read and still waste most of the row. The approach here keeps reading speed as it is and only fills space that is already empty.

I also considered measuring the item once in `show` with `measure` and an unspecified spec, then scheduling a delayed release. That gives the wrong answer if images loaded by `GlideUtils` change the banner's width after inflation. A per-frame check against the real laid-out width follows any such change.

What else changes is mostly wording. The file header speaks of "one busy flag per channel", the class javadoc says a channel takes the next message "when it is done", and the field javadoc describes `busy`. The comments in `show` and `stopHandel` refer to freeing the channel at the end. All of these become false and are rewritten. The public methods `addGift`, `startHandel` and `stopHandel` keep their names and signatures, so the calls made from `BaseActivity` compile and behave as before, apart from the faster succession. One caveat that probably does not matter in practice: if the view's width changes between two banners of one row, for example on rotation, their speeds differ slightly. The gap is then only guaranteed at release.

A test should pin down several things. A row holding a laid-out banner stays closed while its tail plus the gap is right of `width`. It opens exactly once when the tail crosses, and the next queued message then starts in that row while the first is still animating. The end of the older banner does not reopen a row the newer banner holds. A banner too wide to release still frees its row at the end. After `stopHandel` on a row with two moving banners, the row has no children, both animators are cancelled, and nothing new starts.

@@ -1,14 +1,16 @@
 /*
  * Stacks one full-width FrameLayout per channel vertically and runs gift banners through them. The
- * shared state is the FIFO queue, one busy flag per channel and isRunning. dispatch is the only
- * place messages leave the queue; it is called from addGift, startHandel and the end of each
- * animation. Each banner keeps its animator in its view tag so stopHandel can cancel it.
+ * shared state is the FIFO queue, the banner currently entering each channel and isRunning.
+ * dispatch is the only place messages leave the queue; it is called from addGift, startHandel,
+ * when a banner's tail clears the right edge and at the end of each animation. Each banner keeps
+ * its animator in its view tag so stopHandel can cancel it.
  */
 package com.obvitec.videoline.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +28,9 @@
 /**
  * 全站礼物飘屏：两条通道，每条一次飘过一条礼物消息，其余排队
  * addGift queues a message; while started (startHandel) each free channel takes the next queued
- * message, which crosses the screen from right to left, and takes the next one when it is done.
+ * message, which crosses the screen from right to left. A channel takes the next one as soon as
+ * the tail of its last banner plus a small gap has passed the right edge, so several banners can
+ * move through one row at the same speed, one after another.
  */
 public class MultichannelGiftAnimContentView extends LinearLayout {
 
@@ -38,13 +42,19 @@
      * Time for one banner to cross the view: 6 seconds at constant speed.
      */
     private static final long CROSS_MILLIS = 6000;
+    /**
+     * Space, in dp, kept between the tail of one banner and the head of the next in the same row.
+     */
+    private static final int BANNER_GAP_DP = 24;
 
     private final LinkedList<GiftAnimationModel> queue = new LinkedList<>();
     private final FrameLayout[] channels = new FrameLayout[CHANNEL_COUNT];
     /**
-     * busy[i] is true from show() until that banner's animation ends or stopHandel clears it.
-     */
-    private final boolean[] busy = new boolean[CHANNEL_COUNT];
+     * entering[i] is the banner still occupying the entrance of channel i, from show() until its
+     * tail plus the gap clears the right edge, its animation ends or stopHandel clears it; null
+     * means the channel can take the next message.
+     */
+    private final View[] entering = new View[CHANNEL_COUNT];
     /**
      * Off until startHandel; while off, addGift only queues.
      */
@@ -102,14 +112,19 @@
         isRunning = false;
         queue.clear();
         for (int i = 0; i < CHANNEL_COUNT; i++) {
-            View item = channels[i].getChildCount() > 0 ? channels[i].getChildAt(0) : null;
-            // Cancelling ends the animation, which removes the item and frees the channel.
-            if (item != null && item.getTag() instanceof Animator) {
-                ((Animator) item.getTag()).cancel();
-            }
-            // Also clears a channel whose item carried no animator tag.
+            // A row can hold several banners: the one entering and those still leaving ahead of
+            // it. Walking from the last child down keeps the indices valid while each cancel
+            // removes its own item.
+            for (int j = channels[i].getChildCount() - 1; j >= 0; j--) {
+                View item = channels[i].getChildAt(j);
+                // Cancelling ends the animation, which removes the item.
+                if (item != null && item.getTag() instanceof Animator) {
+                    ((Animator) item.getTag()).cancel();
+                }
+            }
+            // Also clears any item that carried no animator tag.
             channels[i].removeAllViews();
-            busy[i] = false;
+            entering[i] = null;
         }
     }
 
@@ -120,7 +135,7 @@
         // Stops early when the queue runs dry or handling is stopped. With both channels free and
         // three messages queued, two start and one waits.
         for (int i = 0; i < CHANNEL_COUNT && isRunning && !queue.isEmpty(); i++) {
-            if (!busy[i]) {
+            if (entering[i] == null) {
                 show(i, queue.poll());
             }
         }
@@ -140,11 +155,14 @@
         binding.giftContentTv.setText("送给");
         final View item = binding.getRoot();
         channels[channel].addView(item);
-        // Marked busy before the animation starts, so any dispatch meanwhile skips this channel.
-        busy[channel] = true;
+        // The item holds the channel's entrance before the animation starts, so any dispatch
+        // meanwhile skips this channel.
+        entering[channel] = item;
 
         // Before the first layout getWidth() is 0, so the screen width is used instead.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        final int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        // Every banner in a row moves at the same speed, so this gap stays until both have left.
+        final float gap = BANNER_GAP_DP * getResources().getDisplayMetrics().density;
         // From +width to -width, the banner enters past the right edge and leaves past the left.
         // With width 1080 it moves 2160 px in 6 s, 360 px per second.
         ObjectAnimator animator = ObjectAnimator.ofFloat(item, "translationX", width, -width);
@@ -152,13 +170,31 @@
         animator.setInterpolator(new LinearInterpolator());
         // The tag keeps the animator reachable from the view for stopHandel.
         item.setTag(animator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is read because update listeners run before the view's
+                // translation is set. Once the banner is laid out and its tail plus the gap has
+                // passed the right edge, the entrance is freed for the next message while this
+                // banner keeps moving.
+                float x = (Float) animation.getAnimatedValue();
+                if (entering[channel] == item && item.getWidth() > 0
+                        && x + item.getWidth() + gap <= width) {
+                    entering[channel] = null;
+                    dispatch();
+                }
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs on a normal end and on cancel alike; after freeing the channel, dispatch
-                // pulls the next queued message.
+                // Runs on a normal end and on cancel alike. The entrance is freed here only if
+                // this banner still holds it, as a newer banner may have taken it already; then
+                // dispatch pulls the next queued message.
                 channels[channel].removeView(item);
-                busy[channel] = false;
+                if (entering[channel] == item) {
+                    entering[channel] = null;
+                }
                 dispatch();
             }
         });
